When sharing or saving a quote fails, this screen either crashes or fails without telling the user. If no app can take a text share or open the rating link, the app crashes. If the card image cannot be drawn or written, the share still goes ahead with a broken file and counts toward the rating prompt. A failed save only logs a stack trace and can leave an empty entry in the gallery. Each of these failures should produce a short message on screen and leave the controls visible. A failed share or save should not count toward the rating prompt.

This screen starts several outside actions and writes two kinds of image files. In most of those places a failure is either not handled at all or handled only with `printStackTrace`. I want to go through each action the user can trigger and make its failure visible and harmless. The rating counter should only count actions that really happened.

Start with the text share. `startActivityForResult(sendIntent, 10)` sits bare in the `ShareTextQuotesButton` case. If no installed activity accepts `ACTION_SEND` with `text/plain`, that call throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the activity crashes. The fix is a catch around that single call that shows a toast. The catch then breaks out of the switch before `ratekey++`. With the counter at 1, today's crash leaves it at 1 only because the process dies. With the new lines the screen stays up, a toast says no app can share the text, and `ratekey` is still 1. Nothing was shared, so that is the right count.

The same gap exists in the rating dialog. The awesome button writes `key=3` and then calls `startActivity` with an `ACTION_VIEW` intent for the app link. The listener runs after `showRateDialog` has returned, so the method's own `try` does not cover it. A missing handler crashes the app. I will wrap that one `startActivity` in a catch for `ActivityNotFoundException` and show a toast. `key` stays 3, because the user did answer the prompt.

The share-app case has the opposite problem. Its `try` catches every `Exception` and does nothing, and the comment above it admits that. A tap on share-app that opens no chooser looks like an unresponsive button. I will keep the broad catch, since a failure there really should not stop the screen. The catch will now log the exception and show a toast, and the comment changes to say so.

`shareImage` has the most serious issue. Its `try` only catches `FileNotFoundException` and `IOException`. If `QuotesTextLayout` has not been measured yet, `Bitmap.createBitmap` gets a zero width or height and throws `IllegalArgumentException`. That escapes the method and crashes the app after the four controls have been set invisible. When a write error is caught, the method carries on anyway. It asks `FileProvider.getUriForFile` for a Uri to a missing or partly written `Card.png`, starts the share and raises `ratekey`. The stream is also left open whenever `compress` or anything before `close` throws. `getUriForFile` can throw `IllegalArgumentException` if the file is outside the provider's paths, and `startActivityForResult` can throw `ActivityNotFoundException`. Neither is caught.

For `shareImage` I will catch every exception in the draw-and-write block and stop there. That block now treats a `false` from `compress` as an `IOException` rather than ignoring it. The stream is closed in an inner `finally` so it is closed on both paths. The Uri lookup and the share start get their own catch for the two runtime exceptions, with a different message. Both failure paths return before `ratekey++`.

Here is an example. Say the layout's width is 0 and `ratekey` is 1. Today the app crashes inside `createBitmap`. With the new lines, a toast says the image could not be created, the four buttons are visible again and `ratekey` stays 1. In a second case, `FileOutputStream` throws because the external files directory is unavailable. Today the stack trace is printed, the share sheet opens with a broken attachment, `ratekey` goes to 2, and once the sheet returns `onActivityResult` may show the rating prompt for a share that never worked. With the new lines the method returns after the toast and the counter stays at 1.

The two save methods already restore the controls in a catch and return before counting, which is correct. But they tell the user nothing. `saveImageToStorage` also ignores the boolean from `compress` and leaks `out` if `compress` or `flush` throws. I will keep its structure and check `compress`. A `false` becomes an `IOException` that names the file. `close` moves into a `finally` around the write. The catch now reports to the user as well.

In `saveImageToGallery` the error handling is confused. If `openOutputStream` throws `FileNotFoundException`, the inner catch sets `fos` to null and lets execution continue. The comment says the later `compress` call then throws, which probably means a `NullPointerException` that the outer catch picks up. That works only by accident. It also leaves behind the row that `insert` already created, which probably shows up in the gallery as an empty image. `insert` can return null as well, and `openOutputStream` can return null, and neither is checked.

I will remove the inner catch and let `FileNotFoundException` reach the outer catch directly. A null from `insert` or from `openOutputStream` becomes an explicit exception with its own text. That text only goes to the log. To undo a half-finished insert, `uri` has to be visible in the catch. So it is declared before the `try`, starts as null, and is no longer `final`. In the catch, a non-null `uri` is passed to `getContentResolver().delete`. That call gets its own small catch, so a cleanup failure cannot hide the original one. The comment about `fos` being null no longer holds and goes away.

All four image paths would otherwise repeat the same six lines: show the four controls, log, and toast. I will add one private helper next to `showDownloadShareDialog` that does exactly this and takes the message and the exception. The catches in `shareImage`, `saveImageToStorage` and `saveImageToGallery` call it. It deliberately does not touch `ratekey` or the preferences, because failures must not count. I thought about returning a boolean from the save methods and letting callers react. But the save methods are void and already own the dialog that follows, and `onRequestPermissionsResult` and the `SaveButton` case call them for their side effects only. Keeping the reporting inside them means no caller has to change.

Some other things stay as they are. On failure, the partly written `ImageN.png` in the storage path is not deleted. The `file` field may still point to an earlier, successful save if the failure happens before the name loop, so deleting through it could remove a good image. `imageNumber` has already moved on, which is harmless because the loop skips existing names. The messages are plain English literals, in line with the existing "There are no email clients installed." toast, not new string resources. `onRequestPermissionsResult` keeps its behaviour, including the two calls made with all-denied and all-granted results. With `yourpermission` at its default of 0, a grant still triggers no action.

A test should check several things. With no handler for the text share, the click must not throw and `ratekey` must stay unchanged. `shareImage` on an unmeasured layout must leave all four buttons visible and not raise the counter. In `saveImageToGallery`, a failure after `insert` must end with the inserted row deleted and a toast shown. On the success paths nothing should change: the counter goes up by one and the download dialog still appears.

@@ -355,7 +355,13 @@
 					// that Uri.
 					Uri uri = Uri.parse(getResources().getString(R.string.applink));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						// key stays 3: the user did answer, only the page could not be opened.
+						ex.printStackTrace();
+						Toast.makeText(View_Quotes.this, "No app available to open the app page.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -594,7 +600,14 @@
 			sendIntent.setType("text/plain");
 			// Request code 10 makes onActivityResult check the rating prompt when the share sheet
 			// returns; the counter below is raised before that callback can run.
-			startActivityForResult(sendIntent, 10);
+			try {
+				startActivityForResult(sendIntent, 10);
+			} catch (ActivityNotFoundException ex) {
+				// Nothing was shared, so the counter is left as it is.
+				ex.printStackTrace();
+				Toast.makeText(View_Quotes.this, "No app available to share the text.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			ratekey++;
 
@@ -760,7 +773,8 @@
 
 		case R.id.ShareApp:
 
-            // Any failure to start the chooser is swallowed without feedback.
+            // Any failure to start the chooser is logged and reported with a toast; the screen
+            // stays as it is.
             try {
                 Intent shareAppIntent=new Intent(Intent.ACTION_SEND);
                 shareAppIntent.setType("text/plain");
@@ -772,8 +786,8 @@
                 startActivity(Intent.createChooser(shareAppIntent,"choose one"));
             }catch(Exception ex)
             {
-
-
+                ex.printStackTrace();
+                Toast.makeText(View_Quotes.this, "Could not open the share options.", Toast.LENGTH_SHORT).show();
             }
 
 			break;
@@ -817,44 +831,60 @@
 
 		File f  = new File(Root, "Card" + ".png");
 
+		// Any failure to draw or write the card ends the share here, before the counter is raised:
+		// sending a missing or partly written Card.png would only hand over a broken attachment.
 		try {
 
 			// Get a file output stream
 
 			OutputStream os = new FileOutputStream(f);
 
-			// createBitmap rejects a zero width or height, so the layout must already be measured.
-			Bitmap bitmap = Bitmap.createBitmap(QuotesTextLayout.getWidth(),QuotesTextLayout.getHeight(),  Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			QuotesTextLayout.draw(canvas);
-
-			// The quality value is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-			os.flush();
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			try {
+				// createBitmap rejects a zero width or height, so the layout must already be
+				// measured; that IllegalArgumentException is reported like a write failure.
+				Bitmap bitmap = Bitmap.createBitmap(QuotesTextLayout.getWidth(),QuotesTextLayout.getHeight(),  Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				QuotesTextLayout.draw(canvas);
+
+				// The quality value is ignored for PNG, which is lossless.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					throw new IOException("Could not encode the card as PNG");
+				}
+
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			reportImageFailure("Could not create the image to share.", e);
+			return;
 		}
 
 
-		// The authority must match a FileProvider declared for the app package, and the file must
-		// lie under a path that provider exposes, or getUriForFile throws.
-		Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f);
-
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-		// Lets the receiving app read the content Uri without holding a storage permission of its
-		// own.
-		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-		shareIntent.setType("image/png");
-
-		startActivityForResult(shareIntent, 10);
+		try {
+			// The authority must match a FileProvider declared for the app package, and the file
+			// must lie under a path that provider exposes, or getUriForFile throws
+			// IllegalArgumentException.
+			Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f);
+
+			// Lets the receiving app read the content Uri without holding a storage permission of
+			// its own.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+			shareIntent.setType("image/png");
+
+			startActivityForResult(shareIntent, 10);
+		} catch (IllegalArgumentException e) {
+			reportImageFailure("Could not share the image.", e);
+			return;
+		} catch (ActivityNotFoundException e) {
+			reportImageFailure("No app available to share the image.", e);
+			return;
+		}
 
 
 		// startActivityForResult returns at once, so the controls reappear while the share sheet
@@ -914,19 +944,21 @@
 			} while (file.exists());
 
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 80 has no effect on PNG output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-			out.flush();
-			out.close();
+			try {
+				// Quality 80 has no effect on PNG output.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+					throw new IOException("Could not encode " + file.getName() + " as PNG");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure the controls are restored here, because showDownloadShareDialog,
-			// which would restore them, is not reached; the counter is not raised either.
-			BackgroundChange.setVisibility(View.VISIBLE);
-			ImageBackgroundChange.setVisibility(View.VISIBLE);
-			ShareImageButton.setVisibility(View.VISIBLE);
-			ShareTextButton.setVisibility(View.VISIBLE);
+			// On any failure the controls are restored and the user is told here, because
+			// showDownloadShareDialog, which would restore them, is not reached; the counter is
+			// not raised either.
+			reportImageFailure("Could not save the image.", e);
 			return;
 		}
 		
@@ -957,6 +989,20 @@
 	}
 	
 	
+	/**
+	 * Reports a failed image share or save: logs the exception, shows again the four controls the
+	 * capture hid, and tells the user with a short toast. The rating counter is left alone, so
+	 * only actions that went through count toward the prompt.
+	 */
+	private void reportImageFailure(String message, Exception e) {
+		e.printStackTrace();
+		BackgroundChange.setVisibility(View.VISIBLE);
+		ImageBackgroundChange.setVisibility(View.VISIBLE);
+		ShareImageButton.setVisibility(View.VISIBLE);
+		ShareTextButton.setVisibility(View.VISIBLE);
+		Toast.makeText(View_Quotes.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void showDownloadShareDialog() {
 		final AlertDialog alert = new AlertDialog.Builder(View_Quotes.this).create();
 		
@@ -1099,6 +1145,8 @@
 		ShareImageButton.setVisibility(View.INVISIBLE);
 		ShareTextButton.setVisibility(View.INVISIBLE);
 
+		// Kept outside the try so a failure after insert can remove the empty gallery entry.
+		Uri uri = null;
 		try {
 			// RELATIVE_PATH places the image under Pictures/<app name>/; that MediaStore column
 			// exists only from Android Q, which is why callers pick this method only on Q and
@@ -1113,29 +1161,39 @@
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
 			// insert creates the gallery entry first, and the returned Uri is where the pixels are
 			// then written.
-			final Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("MediaStore did not create an entry for the image");
+			}
+
+			// A FileNotFoundException here goes straight to the catch below.
+			fos = getContentResolver().openOutputStream(uri);
+			if (fos == null) {
+				throw new FileNotFoundException("No output stream for " + uri);
+			}
 			try {
-				fos = getContentResolver().openOutputStream(uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// With fos null, the compress call below throws, so the outer catch restores the
-				// controls and returns.
-				fos = null;
-			}
-			Bitmap bitmap = Bitmap.createBitmap(QuotesTextLayout.getWidth(), QuotesTextLayout.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			QuotesTextLayout.draw(canvas);
-			// JPEG at quality 100, matching the image/jpeg MIME type set above.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+				Bitmap bitmap = Bitmap.createBitmap(QuotesTextLayout.getWidth(), QuotesTextLayout.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				QuotesTextLayout.draw(canvas);
+				// JPEG at quality 100, matching the image/jpeg MIME type set above.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not encode the image as JPEG");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			BackgroundChange.setVisibility(View.VISIBLE);
-			ImageBackgroundChange.setVisibility(View.VISIBLE);
-			ShareImageButton.setVisibility(View.VISIBLE);
-			ShareTextButton.setVisibility(View.VISIBLE);
+			// An entry inserted before the failure would appear in the gallery as an empty image,
+			// so it is removed again; a failure of that cleanup is only logged.
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
+			reportImageFailure("Could not save the image to the gallery.", e);
 			return;
 		}
 
